The nearby-room hint on the smart-control screen is easy to miss and sometimes wrong. The check runs once, so granting permission, turning location on or moving elsewhere later changes nothing. A hint arriving while the screen is out of sight uses up its five seconds unseen, and it can suggest the community already selected.

Check again when the user returns, after a failure or once ten minutes have passed since the last position. Show a hint only while the screen is visible, for a full five seconds. Withdraw it once its community is selected, and don't repeat a room the user has just ignored.

The hint exists to help someone standing in one community while the app is still set to another. For that to work, the check has to happen when the person arrives, the message has to appear while they are looking, and it has to be about a different community. The present code falls short on all three counts, and the causes sit close together in the location code.

The first cause is the gate in startLocationCheck. It only proceeds while locationState is below LOCATION_INITIALIZED, and its first act is to set exactly that value. If permission is missing or location is switched off at that moment, the state stays at LOCATION_INITIALIZED and every later call falls straight through. The callback has the same trap: onNoProvider and onDenied are empty, so a request that fails leaves LOCATION_START_REQUEST in place for good.

A success is just as final. Once a fix arrives the state becomes LOCATION_REQUESTED and nothing moves it back, so a user who keeps the app alive while travelling between two communities is never checked again. A lookup that returns null simply returns, which means one network error also ends the feature for the life of the fragment.

The second cause is the timer. onNearestRoomLoaded makes the content visible and immediately posts a hide after 5000 ms, without asking whether the fragment is hidden or the activity is in the background. Say the result for room 42 arrives while another tab is in front and the user comes back eight seconds later. Under the present lines the content is already gone and they never learn about it. Under the new lines room 42 is held in nearestRoom, shown on return, and given its five seconds from that point.

The third cause is the comparison. currentArea comes from getCurrentCommunityName while newArea is the result's depId, so a name is being compared with an id. With a current community named "Garden East" whose id is "118", and a nearest result with depId "118", the present test compares "Garden East" with "118", finds them different, and suggests the community the user is already in. Comparing the depId of getCurrentRoom with the depId of the result gives "118" against "118" and no hint. The click handler already copies depId from the nearest result into a JalneLixRoom, so the two fields clearly carry the same kind of value.

I want the state machine to keep its shape and only loosen where it sticks. startLocationCheck refuses while a request is waiting or the activity is finished, and while LOCATION_REQUESTED is set it refuses until ten minutes have passed since the last fix. Every other state may start a check. A small helper moves a given state back to LOCATION_INITIALIZED when a request or lookup yields nothing. It takes the expected state as an argument so that a very late lookup failure cannot cancel a newer request that is still waiting for its fix.

The simpler alternative would be to reset locationState to idle on every return. That would ask for a position and call the server each time someone switches tabs, which is wasteful for information that rarely changes. A periodic timer is worse, because it would work while nobody is looking. Checking on return, with a minimum interval, ties the cost to the moments when the answer can be used. I measure the interval with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

For display I make nearestRoom mean one thing: a suggestion that is still outstanding. Hiding the view and dropping the suggestion then become separate operations. Leaving the screen, through onPause or onHiddenChanged, hides the content and cancels the countdown but keeps nearestRoom. Returning shows it again with a fresh countdown. Expiry, acceptance, a new check or a switch into that community drops it. The visibility test is isResumed together with isHidden, since a switch inside the host and a trip to the background arrive through different callbacks.

Repeating the check brings a new annoyance, which is suggesting the same room every ten minutes to someone who does not want it. When the countdown runs out I remember that room id and skip a result that matches it. If room 42 expires and the next fix also gives 42, nothing appears, while 43 does. The memory is cleared once a result falls in the current community, because a later trip back to the other place is a new situation. A tap does not count as ignoring, so if binding fails the room can be offered again on a later check.

The click handler needs care with ordering. It currently hides the content first and then reads a series of fields from nearestRoom. If dropping the suggestion took the place of that first hide, the very next field read would fail on null. So the fields are copied first and the suggestion is cleared afterwards, just before the binder is created. The user sees no difference, since it all happens within the same click.

A room change can also make a visible hint pointless. onSelectRoomChange already reads the current community from roomService for the next ad, so the service is probably up to date when the event arrives, and I rely on the same assumption to decide whether the outstanding suggestion is now the selected community. The content view may already be released when that event comes, because the view binding clears its fields on unbind. For that reason hideRoomHint tolerates a null view.

A held suggestion can itself grow stale. If someone leaves with a hint pending and returns twenty minutes later, the position behind it means little. Starting a new check therefore clears the old suggestion first, and on return the check runs before the hint is shown. Within ten minutes of the fix no new check starts and the held hint comes back as it was.

Two things about LocationHelper still have to be checked. One is that startLocation may be called again on the same instance after an earlier request; setCallback followed by startLocation looks designed for it, but this use is new. The other is whether a fix can follow onNoProvider within the same request. If it can, the new code ignores that late fix and tries again on the next visit, where today it would still be used. I accept that, because otherwise a failed request would block every later one.

Tests should pin down the cases that differ. A result with the current depId shows nothing, and one with another depId shows the text. A result delivered while hidden appears on show and lasts 5000 ms from then. After expiry the same id stays quiet and a different id appears. A check refused for lack of permission runs on the next resume once permission is granted. A return nine minutes after a fix starts no request, and one at eleven minutes does. Selecting the suggested community while the hint is up removes it at once.

@@ -1,6 +1,6 @@
 /*
  * Drives the smart-control screen: a pager of door keys, elevator floor calls, a row of shortcut
- * entries, a rotating app ad, an optional banner ad, and a one-shot location hint that suggests a
+ * entries, a rotating app ad, an optional banner ad, and a recurring location hint that suggests a
  * nearby room. initData wires the routed services, the SmlViewModel LiveData observers and the
  * ads, then starts the location check. The view model pushes key state, department name, floor
  * groups, operation results and elevator-calling progress back through those observers.
@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,9 +135,9 @@
     public LocationHelper locationHelper;
 
     /**
-     * Location progress states. startLocationCheck compares against INITIALIZED with <, so only
-     * IDLE lets it run; START_REQUEST and REQUESTED gate onLocation so that only the first fix
-     * after a request is used.
+     * Location progress states. startLocationCheck does nothing in START_REQUEST or FINISHED, and
+     * in REQUESTED it waits until LOCATION_RECHECK_INTERVAL has passed. START_REQUEST also gates
+     * onLocation so that only the first fix after a request is used.
      */
     private final static byte LOCATION_IDLE = 0;
     private final static byte LOCATION_INITIALIZED = 1;
@@ -143,15 +145,46 @@
     private final static byte LOCATION_START_REQUEST = 6;
     private final static byte LOCATION_REQUESTED = 7;
     /**
-     * Moves IDLE to INITIALIZED in startLocationCheck, then to START_REQUEST in requestLocation
-     * and REQUESTED on the first fix; FINISHED is set when the activity is finishing or destroyed.
+     * Moves to INITIALIZED in startLocationCheck, then to START_REQUEST in requestLocation and
+     * REQUESTED on the first fix. A request without a fix, or a fix without a lookup result, falls
+     * back to INITIALIZED so that the next visit tries again; FINISHED is set when the activity is
+     * finishing or destroyed.
      */
     public byte locationState = LOCATION_IDLE;
     /**
-     * Set only by onNearestRoomLoaded when the location hint is shown; the notification button
-     * branch of onClickDep reads it and does nothing while it is null.
+     * Minimum time between a fix and the next location check, in milliseconds.
+     */
+    private final static long LOCATION_RECHECK_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * How long the location hint stays on a visible screen, in milliseconds.
+     */
+    private final static long ROOM_HINT_DURATION = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last used fix; only meaningful in REQUESTED.
+     */
+    private long lastFixTime;
+    /**
+     * The outstanding suggestion, shown or waiting for the screen to become visible. It is null
+     * once the suggestion was accepted, ignored or withdrawn; the notification button branch of
+     * onClickDep does nothing while it is null.
      */
     public NearestJalneLixRoom nearestRoom;
+    /**
+     * Id of the room whose hint last ran out untouched, or 0. That room is not suggested again
+     * until a fix falls into the current community.
+     */
+    private int ignoredRoomId;
+    /**
+     * Ends the countdown of a shown hint. clearRoomHint and hideRoomHint cancel it, so nearestRoom
+     * is always set when it runs.
+     */
+    private final Runnable roomHintExpiry = new Runnable() {
+        @Override
+        public void run() {
+            ignoredRoomId = nearestRoom.latelyRoomNumberId;
+            clearRoomHint();
+        }
+    };
     public DoorPermissionBusiness doorPermissionBusiness = new DoorPermissionBusiness();
     public SmlViewModel viewModel;
     /**
@@ -407,6 +440,8 @@
         }
         // Only the first OpenDoorDialogFragment found is dismissed; the loop breaks after it.
         if (hidden) {
+            // The hint is kept for the next show; only its view and countdown stop here.
+            hideRoomHint();
             // 隐藏的时候，关闭开门对话框
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (fragments != null) {
@@ -422,16 +457,18 @@
         if (!hidden) {
             // Floors are reloaded on every show so the elevator group reflects the current room.
             viewModel.loadFloors();
+            resumeRoomHint();
         }
     }
 
     /**
      * Stops the ad loop only while visible; a hidden fragment's loop was already stopped in
-     * onHiddenChanged.
+     * onHiddenChanged. The location hint is taken down and kept for the next visit.
      */
     @Override
     public void onPause() {
         super.onPause();
+        hideRoomHint();
         if (!isHidden()) {
             if (appAd != null) {
                 appAd.stopLoop();
@@ -461,17 +498,22 @@
 
         if (!isHidden()) {
             viewModel.loadFloors();
+            resumeRoomHint();
         }
     }
 
     /**
      * Event-bus handler for room changes. It reloads the view model data and defers the report
-     * until the screen is next visible.
+     * until the screen is next visible. A location hint for the community that is now selected is
+     * withdrawn.
      */
     @Subscribe
     public void onSelectRoomChange(RoomChangeEvent event) {
         viewModel.refresh();
         needsRefresh = true;
+        if (nearestRoom != null && isCurrentCommunity(nearestRoom)) {
+            clearRoomHint();
+        }
         appAd.showNextAd(roomService.getCurrentCommunityName());
     }
 
@@ -593,12 +635,11 @@
             // Switches to the suggested nearby room: hides the hint and copies the nearest-room
             // fields into a new JalneLixRoom for binding.
             case R.id.iv_smart_controller_suspension_location_notification_button: {
-                // nearestRoom stays null until a qualifying location result arrives, so earlier
-                // taps do nothing.
+                // nearestRoom is null unless a suggestion is outstanding, so other taps do
+                // nothing.
                 if (nearestRoom == null) {
                     return;
                 }
-                mLocationNotificationContent.setVisibility(View.GONE);
                 JalneLixRoom room = new JalneLixRoom();
                 // Numeric ids from the nearest-room result are turned into strings by
                 // concatenating with "", e.g. 42 becomes "42".
@@ -612,6 +653,8 @@
                 room.unitName = nearestRoom.unitName;
                 room.unitNo = nearestRoom.unitNo;
                 room.authType = "" + nearestRoom.authType;
+                // Clearing drops nearestRoom, so it has to follow the copying above.
+                clearRoomHint();
                 RoomBinder binder = new RoomBinder();
                 // Binding is tied to the fragment's DESTROY event. Both outcomes hide the loading
                 // indicator, and a failure also shows its message.
@@ -716,6 +759,7 @@
 
             @Override
             public void onNoProvider() {
+                releaseLocationState(LOCATION_START_REQUEST);
             }
 
             @Override
@@ -724,6 +768,7 @@
                 // nearest-room lookup runs once per request.
                 if (locationState == LOCATION_START_REQUEST) {
                     locationState = LOCATION_REQUESTED;
+                    lastFixTime = SystemClock.elapsedRealtime();
                     Log.e(TAG, "onLocation-getLongitude,getLatitude : " + location.getLongitude() + ", " + location.getLatitude());
                     requestNearestRoom(location);
                 }
@@ -731,25 +776,43 @@
 
             @Override
             public void onDenied() {
-
+                releaseLocationState(LOCATION_START_REQUEST);
             }
         });
         locationHelper.startLocation();
     }
 
     /**
-     * Runs only from IDLE. It creates the LocationHelper and requests a fix when permission is
-     * granted and location is enabled.
+     * Runs on creation and on every return to the screen. It requests a fix when permission is
+     * granted and location is enabled, unless a request is still waiting or the last fix is recent.
      */
     public final void startLocationCheck() {
-        if (locationState < LOCATION_INITIALIZED) {
+        if (locationState == LOCATION_FINISHED || locationState == LOCATION_START_REQUEST) {
+            return;
+        }
+        if (locationState == LOCATION_REQUESTED
+                && SystemClock.elapsedRealtime() - lastFixTime < LOCATION_RECHECK_INTERVAL) {
+            return;
+        }
+        // A suggestion still waiting at this point rests on an outdated position.
+        clearRoomHint();
+        locationState = LOCATION_INITIALIZED;
+        if (locationHelper == null) {
+            locationHelper = new LocationHelper(this);
+        }
+        // If either check fails, the state stays INITIALIZED, so the next visit checks again.
+        if (locationHelper.hasLocationPermission() && LocationHelper.isLocationEnabled(getActivity())) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Falls back to INITIALIZED so that the next visit can request again, but only from the given
+     * state: a late failure must not cancel a newer request.
+     */
+    private void releaseLocationState(byte expected) {
+        if (locationState == expected) {
             locationState = LOCATION_INITIALIZED;
-            locationHelper = new LocationHelper(this);
-            // If either check fails, the state stays INITIALIZED, so later calls do nothing and no
-            // request is made.
-            if (locationHelper.hasLocationPermission() && LocationHelper.isLocationEnabled(getActivity())) {
-                requestLocation();
-            }
         }
     }
 
@@ -767,33 +830,82 @@
     }
 
     /**
-     * Shows a five-second hint for the nearest room. A null result returns at once, and the
-     * throwable is not inspected.
+     * Turns a lookup result into the outstanding suggestion, replacing any earlier one. A null
+     * result means the lookup failed and only allows a retry; the throwable is not inspected.
      */
     private void onNearestRoomLoaded(NearestJalneLixRoom nearestJalneLixRoom, Throwable throwable) {
         if (nearestJalneLixRoom == null) {
-            return;
-        }
+            releaseLocationState(LOCATION_REQUESTED);
+            return;
+        }
+        clearRoomHint();
         int newRoomId = nearestJalneLixRoom.latelyRoomNumberId;
-        String currentArea = roomService.getCurrentCommunityName();
-        String newArea = nearestJalneLixRoom.depId;
-        // The hint is skipped when the room id is not positive, or when the current community name
-        // equals the result's depId.
-        if (newRoomId <= 0 || currentArea.equals(newArea)) {
+        if (newRoomId <= 0) {
+            return;
+        }
+        if (isCurrentCommunity(nearestJalneLixRoom)) {
+            // Back in the selected community, so a later trip may suggest the ignored room again.
+            ignoredRoomId = 0;
+            return;
+        }
+        if (newRoomId == ignoredRoomId) {
             return;
         }
         nearestRoom = nearestJalneLixRoom;
+        showRoomHint();
+    }
+
+    /**
+     * Compares department ids; without a current room, no community counts as current.
+     */
+    private boolean isCurrentCommunity(NearestJalneLixRoom candidate) {
+        JalneLixRoom current = roomService.getCurrentRoom();
+        return current != null && TextUtils.equals(current.depId, candidate.depId);
+    }
+
+    /**
+     * Called when the screen becomes visible. The check goes first, because it drops a suggestion
+     * that is too old to be shown.
+     */
+    private void resumeRoomHint() {
+        startLocationCheck();
+        showRoomHint();
+    }
+
+    /**
+     * Shows the outstanding suggestion and starts its countdown. While the screen is hidden or
+     * paused nothing happens, and resumeRoomHint shows the suggestion later.
+     */
+    private void showRoomHint() {
+        if (nearestRoom == null || !isResumed() || isHidden()) {
+            return;
+        }
+        // The localized notice text is formatted with the nearest room's department name.
+        String formatter = "" + String.format(getResources().getText(R.string.location_room_notice).toString(), nearestRoom.depName);
+        mLocationNotificationText.setText(formatter);
         mLocationNotificationContent.setVisibility(View.VISIBLE);
-        // The localized notice text is formatted with the nearest room's department name.
-        String formatter = "" + String.format(getResources().getText(R.string.location_room_notice).toString(), nearestJalneLixRoom.depName);
-        mLocationNotificationText.setText(formatter);
-        // The hint hides itself after 5000 ms, and the button can hide it sooner.
-        mLocationNotificationContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLocationNotificationContent.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // Any running countdown is replaced, so the hint always gets its full time.
+        mLocationNotificationContent.removeCallbacks(roomHintExpiry);
+        mLocationNotificationContent.postDelayed(roomHintExpiry, ROOM_HINT_DURATION);
+    }
+
+    /**
+     * Takes the hint off the screen and stops its countdown, but keeps the suggestion. The view
+     * can be null when a room change arrives after the views were released.
+     */
+    private void hideRoomHint() {
+        if (mLocationNotificationContent != null) {
+            mLocationNotificationContent.removeCallbacks(roomHintExpiry);
+            mLocationNotificationContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the hint and drops the suggestion for good.
+     */
+    private void clearRoomHint() {
+        hideRoomHint();
+        nearestRoom = null;
     }
 
     /**
